A split-install session state reports how many bytes have been downloaded and how many there are in total, but nothing says how far along the download is. Anyone drawing a progress bar has to do the arithmetic themselves, including the awkward cases where the total is still zero or the two counts disagree. Let a session state answer directly what whole percentage has arrived, how many bytes are left, and whether the size is known at all, with a clear answer when it is not. The existing values, equality, hash and printed text must stay as they are.

The state carries two raw numbers about the download, bytesDownloaded and totalBytesToDownload, and each accessor returns its field as it stands. That is right for a snapshot, but it stops one step short of what a progress display needs. The class holds both halves of the answer and never combines them.

The obvious sum is bytesDownloaded times 100 divided by totalBytesToDownload, and it goes wrong easily. The constructor stores both counts without looking at them, so a total of 0 is a legal state, and a long division by it throws ArithmeticException. A session that has only just been created probably reports exactly that, though I infer it from the meaning of the fields and not from any check here. Code that casts to int before multiplying also overflows on quite ordinary sizes.

Take a state with 750 bytes downloaded out of 1000. Today the accessors give 750 and 1000 and the caller does the rest. With the new methods the same state also answers 75 from downloadPercent and 250 from bytesRemaining. Now take 0 out of 0. Today the accessors give 0 and 0, and a naive division throws. Afterwards isDownloadSizeKnown is false, and the other two methods both return PROGRESS_UNKNOWN, which is -1.

I want the unknown case to be distinct from zero percent. Returning 0 for a missing total would be simpler, but a display could not then tell a download that has not begun from one whose size nobody knows, and those usually call for different bars. A value of -1 lies outside the valid range of both methods, so one named constant serves the int and the long result alike. A nullable boxed result would also work, but the counts in this class are plain primitives and I prefer to keep that. Throwing would just move the present trap somewhere else.

The two counts can also disagree. Nothing in the constructor prevents more bytes downloaded than the total, or a negative count. For 1200 out of 1000 the plain formula gives 120 percent and minus 200 bytes remaining. I bound the downloaded count between zero and the total in one small private helper, so both methods use the same figure and such a state reads as 100 percent with 0 remaining. A count of -5 out of 1000 reads as 0 percent with 1000 remaining.

That bounding belongs in the derived answers only. Correcting the fields in the constructor would change what bytesDownloaded and totalBytesToDownload return, and with them equality and the hash. A snapshot should keep reporting what it was given, so the constructor's comment should say that odd counts are stored untouched and that only the progress methods allow for them.

For rounding I truncate. With 999 out of 1000 the result is 99, so 100 appears only when the downloaded count has reached the total. Rounding to nearest would show 100 while a byte was still missing, and people read that number as finished. Even so, 100 percent speaks about bytes and not about the session: installing may well still follow, and the status value is what tells that. I do not tie the new methods to status, since the meaning of its codes is not defined here.

The multiplication comes before the division, because dividing first would give 0 for anything incomplete. It is done in long arithmetic. For 3000000000 out of 4000000000 the product is 300000000000, well inside a long, and the answer is 75. The product would only overflow for a bounded count above roughly 92 petabytes, which no download of this sort approaches, so a remark in the code is enough and a second code path is not worth having. The subtraction in bytesRemaining cannot overflow, as the bounded count always lies between zero and a positive total.

I compute these values on each call and do not store them. The fields are final and the arithmetic is trivial, so a stored percentage would add a tenth field and another thing to keep consistent for no gain. It also leaves equals alone. That comparison already checks both byte counts, so two states it treats as equal have the same inputs to the progress figures whenever both are this class, and a short remark there explains why nothing further is compared. The header comment should likewise say that the derived values stay out of equals, hashCode and toString.

I considered declaring the methods on SplitInstallSessionStateBase so that every session state would offer them. An abstract method there would force all other implementations to follow, which is more than this need justifies. Putting them on SplitSessionStateImpl is already useful: the install callback parses its bundle into that very type, and the request resolver takes and returns it. Neither has to change, because no existing signature does. What still has to be checked is that the base type does not already declare a method with one of the new names, since a clash would either fail to compile or override something by accident.

A test should pin the ordinary case, 750 out of 1000, and the boundary at 999 and 1000 out of 1000, giving 99 and 100. It should cover a total of 0 and a negative total, both reading as unknown in all three methods. It should also cover 1200 out of 1000 and -5 out of 1000, asserting both the bounded progress and that the original accessors still return 1200 and -5. One case with counts beyond the int range guards the long arithmetic against a careless cast later.

The constant is public because callers need to compare against it. They can also ask isDownloadSizeKnown first and never meet the special value, which suits a display choosing between a moving bar and an indeterminate one. I keep both, since the question about size is the one the other two methods ask themselves anyway, and sharing it means the three answers cannot drift apart.

@@ -3,6 +3,9 @@
  * requested modules and languages, and optional intents, each returned unchanged by its accessor.
  * equals accepts any SplitInstallSessionStateBase and compares through its accessors, hashCode
  * mixes the same nine fields in the same order, and toString prints them all.
+ *
+ * Download percentage, bytes remaining and whether the size is known are worked out from the two
+ * byte counts on each call. They are not fields, so equals, hashCode and toString leave them out.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 
 public final class SplitSessionStateImpl extends SplitInstallSessionStateBase
 {
+    /**
+     * Returned by downloadPercent and bytesRemaining while the session has no usable total size.
+     * It lies outside the range of real results, so it cannot be mistaken for an empty download.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    
     public final int sessionId;
     public final int status;
     public final int errorCode;
@@ -27,6 +36,9 @@
     /**
      * Lists and the pending intent are kept as passed, without copying; the four annotated values
      * may be null.
+     *
+     * The byte counts are also kept as passed, even when the total is not positive or is smaller
+     * than the downloaded count. Only the progress methods make allowance for such values.
      */
     public SplitSessionStateImpl(final int sessionId, final int status, final int errorCode, final long bytesDownloaded, final long totalBytesToDownload, @Nullable final List<String> moduleNames, @Nullable final List<String> languages, @Nullable final PendingIntent resolutionIntent, @Nullable final List<Intent> splitFileIntents) {
         this.sessionId = sessionId;
@@ -60,9 +72,51 @@
         return this.bytesDownloaded;
     }
     
+    /**
+     * Bytes still to arrive, or PROGRESS_UNKNOWN when the total size is not known. A known result
+     * is never negative, even if more bytes were downloaded than the total announced.
+     */
+    public final long bytesRemaining() {
+        if (!this.isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytesToDownload - this.boundedBytesDownloaded();
+    }
+    
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+    
+    /**
+     * Whether the total is a size that progress can be measured against. A total of zero counts
+     * as unknown, like a negative one.
+     */
+    public final boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0L;
+    }
+    
+    /**
+     * Share of the download that has arrived, as a whole number from 0 to 100, or
+     * PROGRESS_UNKNOWN when the total size is not known. The share is rounded down, so 100 is
+     * returned only once the downloaded count has reached the total.
+     *
+     * This speaks about bytes only; whether the session has finished is told by status.
+     */
+    public final int downloadPercent() {
+        if (!this.isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplied before dividing, or every unfinished download would give 0. The long product
+        // has room for counts up to about 92 petabytes.
+        return (int)(this.boundedBytesDownloaded() * 100L / this.totalBytesToDownload);
+    }
+    
+    /**
+     * The downloaded count held between zero and the total, for use only when the total is known.
+     */
+    private long boundedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
     }
     
     @Nullable
@@ -100,7 +154,8 @@
         if (o instanceof SplitInstallSessionStateBase) {
             final SplitInstallSessionStateBase other = (SplitInstallSessionStateBase)o;
             // The five primitive values are checked first; each nullable field then counts as
-            // equal only when both are null or equals holds.
+            // equal only when both are null or equals holds. Download progress needs no check of
+            // its own, since it follows from the two byte counts.
             if (this.sessionId == other.sessionId() && this.status == other.status() && this.errorCode == other.errorCode() && this.bytesDownloaded == other.bytesDownloaded() && this.totalBytesToDownload == other.totalBytesToDownload()) {
                 final List<String> moduleNames = this.moduleNames;
                 if ((moduleNames != null) ? moduleNames.equals(other.moduleNamesNullable()) : (other.moduleNamesNullable() == null)) {
